When `safeUpdateRecord` tries to restore a detail that is missing from the database and the insert does not succeed, the function still returns true and the caller never learns which item was lost. Callers that care should be able to find out which items could not be added, so they can retry or warn the user. Existing calls must keep working and still get true.

`safeUpdateRecord` exists to make sure that local details end up in the database, yet the one outcome that defeats this purpose is silent. After `htDailyRecordDetailDao.add(item.htDailyRecordDetail)`, the code checks `result > 0` and writes a success message. Any other result does nothing: the loop goes on to the next item, and the function returns true in the end. A caller therefore cannot tell a full repair from one where an item is still missing.

The obvious alternative is to return false when an insert fails. I reject it because callers today always get true, and some of them may branch on that value. A single Boolean also could not say which item failed. Throwing would be worse, since it would stop the remaining items from being processed. An optional last parameter, `onAddFailed`, avoids both problems: it defaults to null, so a call with only the list and the record id still compiles and returns what it returns now. I pass the whole `DailyRecordDetail`, because that is the type the caller handed in and can match against its own list. The callback is a suspend function, since `safeUpdateRecord` is one already and a caller will probably want to do database or UI work there.

Suppose a list holds one missing item and `add` returns 12. Under the present lines the success message is logged and the call returns true, and the new lines do the same without touching the callback. Now suppose `add` returns -1. Today nothing is logged for that result and the caller gets true. With the change, a failure message with the item's id is logged, `onAddFailed` receives that item if it was supplied, and the call still returns true. A result of 0 takes the same path as -1, because the existing condition is strictly greater than zero, and I keep that condition as it is.

The callback runs inside the loop, once per failed item and in list order, so two failures give two calls. An empty list returns before any insert, so the callback never fires for it. If the callback itself throws, the exception leaves `safeUpdateRecord` and later items are not processed; I do not want to swallow it, because that would also hide cancellation. An exception thrown by `add` is a different case: it still propagates as before and does not reach the callback. Whether `add` signals a conflict with a non-positive result or with an exception depends on how the DAO is declared, which still has to be checked.

The comment above the result check says that only a positive result is logged, so it has to change along with the code. A test should use a DAO whose `add` returns -1 for one item and a positive value for the next. It should check that only the first item reaches the callback, that the second is still added, and that the result is true both with and without the callback.

@@ -9,8 +9,21 @@
 import com.callador.cs.db.htDailyRecordDetailDao
 import com.callador.cs.db.relationbean.DailyRecordDetail
 
-/** 安全更新日常记录 */
-suspend fun safeUpdateRecord(list: List<DailyRecordDetail>, dailyRecordId: String): Boolean {
+/**
+ * 安全更新日常记录
+ *
+ * @param list 本地的日常详情
+ * @param dailyRecordId 日常记录id
+ * @param onAddFailed 补充丢失的数据失败时的回调 (可选)
+ * Called once for each missing item whose insert gives no positive result, in list order, before
+ * the next item is processed. An exception thrown by it ends the whole call.
+ * @return always true, also when onAddFailed has been called
+ */
+suspend fun safeUpdateRecord(
+    list: List<DailyRecordDetail>,
+    dailyRecordId: String,
+    onAddFailed: (suspend (DailyRecordDetail) -> Unit)? = null
+): Boolean {
 
     // An empty list returns true without touching the database.
     if (list.isNullOrEmpty())
@@ -70,10 +83,17 @@
                 }
 
                 val result = htDailyRecordDetailDao.add(item.htDailyRecordDetail)
-                // Only a positive result is logged; on any other result the loop still continues
-                // and the function still returns true.
+                // Only a positive result counts as inserted. Any other result is logged and handed
+                // to onAddFailed; the loop still continues and the function still returns true.
                 if(result > 0)
-                {LogUtil.d("安全保存  日常记录详情补充丢失的数据完成") }
+                {
+                    LogUtil.d("安全保存  日常记录详情补充丢失的数据完成")
+                }
+                else
+                {
+                    LogUtil.d("安全保存  日常记录详情补充丢失的数据失败:${item.htDailyRecordDetail.id}")
+                    onAddFailed?.invoke(item)
+                }
             }
             else
             {
